Operations marked with @Log on an implementation class leave no operation record when the bean is proxied through its interface. They should be recorded like any other. Where parameter names cannot be obtained, arguments should be logged by position, so that logging never breaks the call.

getAnnotationLog asks only the Method held by the join point's signature for the Log annotation. With a class-based proxy that is the annotated method itself. With an interface-based proxy, Spring hands over the interface method, and Java does not carry method annotations from an implementation to its interface. The lookup then returns null, which handleLog treats as a method without the annotation, so the record silently disappears. The pointcut probably does match in that case, since Spring matches against the target class, so the advice runs for nothing.

I keep the signature's method as the first place to look, so every annotation found today is still found. Only when that yields nothing do I resolve the corresponding method on the target's class through AopUtils.getMostSpecificMethod, which also copes with generic bridge methods. Binding the annotation as an advice parameter would work too, but it changes a public advice signature for no further gain.

Finding the annotation is not enough. createArgsObj sizes its array from parameterNames.length, and getParameterNames can return null for an interface method, because abstract methods have no local variable table and names survive only when compiled with -parameters. Calls that quietly go unlogged today would then fail with a NullPointerException after succeeding. So I size the array from args and fall back to arg0, arg1 and so on when there are no names. Any error record built through the same helper gains the same fallback.

Take save(String id, int n) called with ("a", 3), annotated only on the class and proxied by interface without names. The present lookup gives null and nothing is logged; the new one finds the annotation and the arguments become [{arg0=a}, {arg1=3}]. With names available they remain [{id=a}, {n=3}], and no parameters still gives an empty array. A test should pin down both proxy styles, the nameless case, and a method annotated nowhere, which must still give null.

@@ -31,6 +31,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -164,7 +165,15 @@
         // method without the annotation.
         if (method != null)
         {
-            return method.getAnnotation(Log.class);
+            Log logAnnotation = method.getAnnotation(Log.class);
+            if (logAnnotation == null)
+            {
+                // Behind an interface-based proxy the signature holds the interface method, while
+                // the annotation sits on the implementing method of the target class.
+                Method targetMethod = AopUtils.getMostSpecificMethod(method, joinPoint.getTarget().getClass());
+                logAnnotation = targetMethod.getAnnotation(Log.class);
+            }
+            return logAnnotation;
         }
         return null;
     }
@@ -181,10 +190,12 @@
         // Builds one single-entry map per parameter, keyed by its name, in declaration order. For
         // example, (String id, int n) called with ("a", 3) gives [{id=a}, {n=3}], and a method
         // with no parameters gives an empty array.
-        HashMap[] argsArr = new HashMap[parameterNames.length];
-        for (int i=0;i<parameterNames.length;i++){
+        // Interface methods may have no parameter names at run time; the arguments are then keyed
+        // by position as arg0, arg1 and so on.
+        HashMap[] argsArr = new HashMap[args.length];
+        for (int i=0;i<args.length;i++){
             HashMap<String,Object> arg = new HashMap<>();
-            arg.put(parameterNames[i],args[i]);
+            arg.put(parameterNames != null ? parameterNames[i] : "arg"+i,args[i]);
             argsArr[i]=arg;
         }
         return argsArr;
